In a chat thread, the avatar and the bubble can disagree about where a run of messages starts. The avatar rule compares the sender field of neighbouring messages. The bubble shape and the row layout both go by the isSender flag. So a sent message whose sender field is missing or written differently can show an avatar next to a continuation bubble. If that field is null, binding the row crashes. Runs should be judged one way everywhere, from the same flag that decides which side a message sits on, so avatars and bubbles always agree.

Each row is laid out against the row before it in two ways. setAvatar hides the avatar and its background when the current message continues a run, and shows them when it starts one. processReceiverItem and processSenderItem swap the base bubble for the second-in-run bubble under the same idea. The two checks use different data. setAvatar calls m.getSender().equals(pre.getSender()). The bubble code looks only at messages.get(position - 1).isSender(). getItemViewType and the avatar URL choice also go by isSender.

This is a one-to-one thread. The adapter takes a single user_avatar for every received message, so "same sender" and "same side" should mean the same thing. When they drift apart, the row breaks. If a message after the first row carries a null sender, the equals call throws. The method's own comment admits this and only asks callers to avoid it. setAvatar runs before the bubble is set, so a null there stops the bind entirely. A locally created offline message probably has no server-filled sender yet. If the sender field exists but is spelled differently from the stored one, the avatar says "new run" while the bubble says "continuation", and the row shows a contradiction.

The flag that places a message on its side is isSender. It is the authority: it picks the view type, the layout and the avatar URL. So run detection should come from it too. I want one private helper that answers "does the row at this position open a run". It returns true for position 0, or when the previous row's isSender differs from the current row's. setAvatar and both bubble methods will use it, so the rule lives in one place.

Another option is to keep getSender and guard it against null. That would stop the crash but still leave two definitions of a run, which can disagree whenever the sender strings differ for the same side. Comparing getSender in the bubble code as well is no better: it spreads the fragile comparison instead of removing it. isSender is a primitive-style flag that is already read without checks all over the adapter, so it needs no guard.

For the bubbles the helper gives exactly the same results as today. In processReceiverItem the current message is received, so "previous differs" is the same as "previous isSender is true", which is the existing early return. In processSenderItem the current message is sent, so "previous differs" is the same as "previous isSender is false", which is the existing negated check. Position 0 still returns early in both. The base bubble is still set first on every bind, so recycled holders stay clean. The comments above those checks stay true as written. setAvatar becomes shorter: it computes one visibility and applies it to ivBackground and ivAvatar on every bind, which keeps the recycling safety. Its doc comment has to change, since it talks about senders A and B and about getSender needing to be non-null.

Take positions 0 and 1 as two sent messages, where the second has a null sender. Today binding position 1 throws a NullPointerException inside setAvatar. With the new rule, position 1 does not start a run, so the avatar is GONE and the bubble is background_message_sender_second. Now take sent, sent, received with normal sender values. Today positions 1 and 2 get GONE and VISIBLE. Under the new rule they get exactly the same, with bubbles sender_second and the plain receiver bubble.

One behaviour changes that a caller could notice. If two adjacent messages on the same side carry different sender values, today the avatar reappears mid-run. Now it stays hidden, matching the bubble. In a one-to-one thread that is the intended look. Messages from different sides always had different senders, so those rows are unaffected. The avatar URL choice does not change.

A test should bind a list of sides such as received, received, sent, sent, received. It should check the avatar visibility and the bubble resource for every position: VISIBLE with the base bubble at 0, 2 and 4, and GONE with the second bubble at 1 and 3. It should also bind a sent message with a null sender after another sent message, and confirm there is no exception and the row comes out GONE with the second bubble.

@@ -86,25 +86,15 @@
     }
 
     /**
-     * Shows the avatar only on the first message of a run from one sender; for senders A, A, B the
-     * rows at positions 1 and 2 get GONE and VISIBLE. Both branches set visibility explicitly
-     * because recycled holders keep the last state. getSender must be non-null here, since equals
-     * is called on it.
+     * Shows the avatar only on the first message of a run on one side of the thread; for sides
+     * sent, sent, received the rows at positions 1 and 2 get GONE and VISIBLE. The run is judged by
+     * isSender, like the bubble and the view type, so avatar and bubble always agree. Visibility is
+     * set on every bind because recycled holders keep the last state.
      */
     private void setAvatar(ImageView ivBackground, CircularImageView ivAvatar, MessageOffline m, int position) {
-        if (position == 0) {
-            ivBackground.setVisibility(View.VISIBLE);
-            ivAvatar.setVisibility(View.VISIBLE);
-        } else {
-            MessageOffline pre = messages.get(position - 1);
-            if (m.getSender().equals(pre.getSender())) {
-                ivBackground.setVisibility(View.GONE);
-                ivAvatar.setVisibility(View.GONE);
-            } else {
-                ivBackground.setVisibility(View.VISIBLE);
-                ivAvatar.setVisibility(View.VISIBLE);
-            }
-        }
+        int visibility = startsRun(position) ? View.VISIBLE : View.GONE;
+        ivBackground.setVisibility(visibility);
+        ivAvatar.setVisibility(visibility);
         // Sent messages use the logged-in account's avatar and received ones the supplied URL; the
         // same blank square serves as placeholder and error image.
         String urlAvatar = m.isSender() ? Application.getInstance().getAccount().getAvatar() : user_avatar;
@@ -123,11 +113,10 @@
         // The base bubble is set first on every bind so that a recycled holder does not keep a
         // second-in-run bubble from an earlier row.
         setTextViewNinePatchContent(holder.tvContent, R.drawable.background_message_receiver);
-        if (position == 0) return;
 
         // A received row whose previous row is also received gets the continuation bubble; for
         // example, received rows at positions 2 and 3 put the second-in-run background on row 3.
-        if (messages.get(position - 1).isSender()) return;
+        if (startsRun(position)) return;
 
         setTextViewNinePatchContent(holder.tvContent, R.drawable.background_message_receiver_second);
 
@@ -142,13 +131,20 @@
 
         setTextViewNinePatchContent(holder.tvContent, R.drawable.background_message_sender);
 
-        if (position == 0) return;
-
         // Only a sent row that follows another sent row switches to the continuation bubble; the
         // first row or a row after a received one keeps the base bubble.
-        if (!messages.get(position - 1).isSender()) return;
+        if (startsRun(position)) return;
 
         setTextViewNinePatchContent(holder.tvContent, R.drawable.background_message_sender_second);
+    }
+
+    /**
+     * Tells whether the row at position opens a run, meaning it is the first row or the row before
+     * it sits on the other side. Sides come from isSender, the same flag that picks the view type.
+     */
+    private boolean startsRun(int position) {
+        if (position == 0) return true;
+        return messages.get(position - 1).isSender() != messages.get(position).isSender();
     }
 
     /**
